Before a crypto delegate is installed, the manager's encrypt, decrypt and getDeviceIds return null and reset silently does nothing. Code that starts early can only poll hasDelegate. Let callers hand over work that runs once a delegate is in place, in the order given, or straight away if one is already set, and let them withdraw work that is still waiting. One failing piece must not stop the rest; the first failure should still reach whoever installs the delegate, which stays installed. When installs race, exactly one may succeed. Existing calls otherwise behave as today.

The manager spends the first part of its life without a delegate. In that state encrypt and decrypt return null, getDeviceIds returns null and reset does nothing. None of those outcomes tells the caller that the moment was merely too early, and for reset there is no return value at all. The only question a caller can ask is hasDelegate, which answers for this instant and says nothing about later.

That matters because the manager is shared by the whole process and its delegate arrives from elsewhere. I know that importers such as CtfTokenImporter and SdtidImporter check hasDelegate and then call setDelegate, while SecureBytes, TokenMapper and DeviceIdStore2 simply use the manager. Whichever of the latter runs first probably has to hope an importer has already run. Polling is a poor answer, since nothing says how often or how long to poll.

What is missing is a signal for the one transition this class owns, from no delegate to one delegate. setDelegate is the only place where that happens, and it can succeed only once, so the signal is simple: each piece of work handed over runs at most once and needs no re-registration. I add whenDelegateSet, which takes a Runnable, and cancelWhenDelegateSet, which withdraws one that is still waiting.

I consider a blocking wait with a timeout instead. It is shorter to write, but it ties up a thread, and part of this program runs on Android, where blocking the main thread is a bad habit to invite. It also forces every caller to choose a timeout and decide what to do when it expires. I also consider having reset remember its seed and replay it later. That changes what an existing call does and covers only one of the four operations, so an explicit registration is the better fit.

The delicate part is the gap between looking and queueing. If whenDelegateSet sees no delegate, and setDelegate installs one and collects the queue before the action is added, that action waits forever. So the look and the add have to be one step, and the assignment and the collecting have to be one step under the same lock. I use the pending list itself as that lock; it is private and final, so no outside code can hold it.

The checks in setDelegate move inside the lock as well. At present two threads can both find this.delegate null, both pass, and the later assignment replaces the earlier one without anyone hearing about it. With a queue that would be worse, because the actions could run against a delegate that is then swapped out. Under the lock one caller wins and the other gets CryptoInitializationException, which is what a late second call already gets. The order of the three checks stays as it is, so a null passed after installation still yields CryptoInitializationException and not InvalidParameterException.

The actions themselves run after the lock is released. An action may well call back into the manager, for instance to hand over a follow-up piece of work, and unknown code should not run while other threads are kept out of registration. By then the delegate field is assigned, so an action that calls encrypt or reset reaches the real delegate. A thread that takes the immediate path has read the field under the same lock, so it also sees the installed delegate.

Take a concrete sequence. A component calls reset with a seed, and only afterwards an importer calls setDelegate with d. Under the present lines the seed goes nowhere: reset does nothing, setDelegate assigns d and returns, and d never hears of it. With the new lines the component puts its reset call in a Runnable and passes it to whenDelegateSet. It is queued, setDelegate assigns d, takes the list, empties it and runs the action, and d receives the seed before setDelegate returns. If the component comes second, the action runs at once on its own thread.

Failure needs a decision. Suppose A and B are queued in that order and A throws IllegalStateException. Letting it escape immediately would lose B for good, since the queue has already been emptied. Swallowing it would hide a real fault. So runActions carries on, B runs, and then the IllegalStateException is thrown out of setDelegate. The delegate is installed by that point, hasDelegate returns true, and a retry gets CryptoInitializationException. If B throws too, only A's exception is reported. An Error is not caught and propagates at once, which I think is right for something that serious.

Ordering has one limit that deserves a comment. Queued actions run in the order they were handed over, but an action handed over by another thread while setDelegate is working through its list runs immediately and may overtake queued ones. Closing that gap would mean making the newcomer wait for strangers' work, which brings back the blocking I want to avoid. The promise is therefore only about work that was waiting together.

Withdrawal is there because the manager is never released once created. If no delegate ever arrives, the queue holds each action, and everything that action refers to, for the life of the process. A short-lived component has to be able to take its entry back. cancelWhenDelegateSet returns true only if the action was still queued. False means it was never queued, has already been withdrawn, has already run, or has been collected by setDelegate and may be about to run. Handing the same object over twice queues it twice, and each withdrawal removes one entry.

A null action is refused with InvalidParameterException as soon as it is handed over, the same exception setDelegate uses for a null delegate. Otherwise the mistake would surface later as a NullPointerException in the thread that installs the delegate, far from whoever made it. Withdrawing null needs no special treatment: null is never in the list, so the answer is just false.

For existing callers very little moves. If nobody hands over any work, the collected list is empty, runActions does nothing, and setDelegate ends exactly as it does now for a single thread. Its signature is unchanged, so the importers still compile as they are. The one difference they can notice without using the new calls is the race described above, where the loser now gets an exception it could previously have missed.

Tests should pin down that two queued actions run in order, before setDelegate returns, and that hasDelegate is true inside them; that an action handed over afterwards runs immediately; that a withdrawn one never runs and a second withdrawal returns false; and that a refused setDelegate, with null or with the manager itself, leaves the queue intact for a later valid call. The failure case belongs there too: the second action runs and the first exception comes out. Because the manager is a singleton whose delegate cannot be replaced, each such test needs a fresh instance, probably through reflection or a separate process.

@@ -2,7 +2,8 @@
  * A process-wide singleton that forwards crypto calls to one CryptoDelegate and adds scramble, a
  * derivation built from chained CMACs computed by CmacGenerator. setDelegate can succeed only
  * once. Until it does, encrypt and decrypt return null, reset does nothing and getDeviceIds
- * returns null. encrypt, decrypt and reset lock on the delegate object, so those calls made
+ * returns null. Work that needs a delegate can be handed to whenDelegateSet, which runs it once
+ * one is in place. encrypt, decrypt and reset lock on the delegate object, so those calls made
  * through this manager run one at a time; getDeviceIds is forwarded without the lock.
  */
 package com.rsa.securidlib.crypto;
@@ -14,12 +15,17 @@
 import com.rsa.securidlib.exceptions.EncryptFailException;
 import com.rsa.securidlib.exceptions.InvalidParameterException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 public final class CryptoManager implements CryptoDelegate
 {
 	private static CryptoManager instance=null;
 	private CryptoDelegate delegate;
+	// Actions waiting for a delegate, oldest first. The list is also the lock that makes setting
+	// the delegate and queueing an action exclude each other.
+	private final List<Runnable> pending = new ArrayList<Runnable>();
 
 	/**
 	 * Synchronized so two threads racing on the first call cannot create two instances.
@@ -29,6 +35,26 @@
 		if (instance == null)
 			instance = new CryptoManager();
 		return instance;
+	}
+
+	// Runs every action even if an earlier one fails, then throws the first failure
+	private static void runActions(List<Runnable> actions)
+	{
+		RuntimeException failure = null;
+		for (Runnable action : actions)
+		{
+			try
+			{
+				action.run();
+			}
+			catch (RuntimeException e)
+			{
+				if (failure == null)
+					failure = e;
+			}
+		}
+		if (failure != null)
+			throw failure;
 	}
 
 	@Override
@@ -83,16 +109,46 @@
 
 	public void setDelegate(CryptoDelegate delegate) throws InvalidParameterException, CryptoInitializationException
 	{
-		// The self check comes first, then the already-set check, then the null check. A null
-		// passed after a delegate is set therefore gets CryptoInitializationException, and passing
-		// the manager itself is refused because forwarding to itself would recurse without end.
-		if (delegate == this)
-			throw new CryptoInitializationException();
-		if (this.delegate != null)
-			throw new CryptoInitializationException();
-		if (delegate == null)
+		List<Runnable> ready;
+		synchronized (pending)
+		{
+			// The self check comes first, then the already-set check, then the null check. A null
+			// passed after a delegate is set therefore gets CryptoInitializationException, and
+			// passing the manager itself is refused because forwarding to itself would recurse
+			// without end.
+			if (delegate == this)
+				throw new CryptoInitializationException();
+			if (this.delegate != null)
+				throw new CryptoInitializationException();
+			if (delegate == null)
+				throw new InvalidParameterException();
+			this.delegate = delegate;
+			ready = new ArrayList<Runnable>(pending);
+			pending.clear();
+		}
+		// Run outside the lock, so an action may call back into this manager. The delegate stays
+		// set even if an action fails.
+		runActions(ready);
+	}
+
+	/**
+	 * Runs the action once a delegate is set: at once on this thread if there is one already,
+	 * otherwise inside the setDelegate call that succeeds, on that caller's thread. Waiting actions
+	 * run in the order they were handed in, but one handed in while they run may overtake them.
+	 */
+	public void whenDelegateSet(Runnable action) throws InvalidParameterException
+	{
+		if (action == null)
 			throw new InvalidParameterException();
-		this.delegate = delegate;
+		synchronized (pending)
+		{
+			if (delegate == null)
+			{
+				pending.add(action);
+				return;
+			}
+		}
+		action.run();
 	}
 
 	private CryptoManager()
@@ -102,6 +158,18 @@
 	public boolean hasDelegate()
 	{
 		return delegate != null;
+	}
+
+	/**
+	 * Withdraws an action that is still waiting. False means it was not waiting any more; it may
+	 * have run already or be about to run.
+	 */
+	public boolean cancelWhenDelegateSet(Runnable action)
+	{
+		synchronized (pending)
+		{
+			return pending.remove(action);
+		}
 	}
 
 	@Override
